A catalog entry for a draggable kind attaches its mouse handling again every time it gets a native peer, and never detaches it. An entry that is taken out of a displayed window and put back therefore reacts twice. In a read-only scheme the message can appear more than once for one press. In an editable scheme one gesture tries to start two drags. Each entry should react exactly once however often it is re-displayed, follow the scheme's state at its latest display, and show the read-only message at most once in its lifetime.

addNotify looks like one-time setup, but AWT calls it whenever the component becomes displayable, and that can happen many times in a component's life. Each call here adds something to the component: a new MouseInputAdapter when isReadOnlyScheme() is true, or a new drag gesture recognizer when it is false. The adapter is anonymous and the recognizer returned by createDefaultDragGestureRecognizer is thrown away, so nothing keeps a reference that could be used to take either of them off again.

CatalogPane constructs these entries. Whether it, or a window around it, takes them out and puts them back is something I still have to check, but hiding and showing part of a Swing hierarchy by removing and adding it is ordinary, and the component should probably not depend on it never happening. The fault lies in this class either way, because it is the one that treats a repeatable callback as if it ran once.

Take a read-only scheme and an entry that is displayed, removed and displayed again. Today two adapters are attached, each with its own _userHasBeenShownReadOnlyMessage set to false. One press reaches both, both find false, and readOnlyMessage() runs twice. If the user had already pressed during the first display, the first adapter stays quiet but the second still shows the message again. With the new lines there is one adapter and one flag on the component, so the first sequence gives one message and the second gives none after the re-display.

Take the same sequence in an editable scheme. Today two recognizers listen on the component, both with this component as their gesture listener, so one mouse drag calls dragGestureRecognized twice. Each call ends in startDrag, and DragSource documents InvalidDnDOperationException for starting a drag while another is still executing. The second call is thus likely to throw out of event dispatch. With the new lines only one recognizer is attached after the re-display, so one gesture gives one call.

The natural counterpart to addNotify is removeNotify, so I detach there and then call the superclass version. For that the component has to remember what it attached, hence two fields, one for the adapter and one for the recognizer. The adapter goes through removeMouseListener. The recognizer registers its own mouse listeners, so I call setComponent(null) on it, which makes it unregister them; removing this component as its gesture listener would also work, but clearing the component also drops the recognizer's reference to it.

The simpler alternative is a boolean that lets addNotify install things only the first time. That stops the duplicates, but it also freezes the choice between the two branches at the first display. The existing comment says the check deliberately runs when the component is added to a displayed hierarchy, and I want to preserve that. If a scheme is read-only at the first display and editable at the second, the entry should then offer a drag and no longer show the message. Today it would do both, since the old adapter is still there.

Moving everything to the constructor fails for the same reason, and more plainly: the comment on addNotify rules it out. So the decision stays in addNotify, the order stays as it is with the listeners attached before super.addNotify() runs, and the only difference is that whatever a previous display left behind is gone by then.

I also detach at the start of addNotify. Normally removeNotify has already run and both fields are null, so this does nothing. It covers the case where addNotify is invoked again with no removeNotify between the two calls, which would otherwise overwrite the fields and leave the earlier listener attached with no way to reach it. Sharing one private method between the two callbacks keeps the rule in a single place.

The flag deserves its own decision. Left inside the adapter it would start at false with every new adapter, so a user who has already read the message would see it again after each re-display. Its purpose is to avoid nagging, so it belongs to the component and survives detaching. Its old comment, which promises once per installed listener, becomes false and has to be replaced. This is a visible difference, though a small one: the message no longer returns on an entry that has already shown it.

A test should call addNotify, removeNotify and addNotify, or add the component to and remove it from a displayable container, and compare getMouseListeners().length after the first and second display; the two must match in both kinds of scheme. It should also press twice across a re-display in a read-only scheme and expect one message, and switch the scheme from read-only to editable between displays and expect none. The drag itself needs a real display, so counting listeners is the steadier check.

@@ -4,7 +4,9 @@
  * In a read-only scheme it attaches a mouse listener that shows the read-only message once.
  * Otherwise it registers this component as both the drag gesture listener and the drag source
  * listener. A recognized gesture selects the kind in the catalog pane and starts a copy drag that
- * carries the kind itself as the transferable.
+ * carries the kind itself as the transferable. When the component loses its native peer,
+ * removeNotify detaches whatever addNotify attached, so a component that is displayed again does
+ * not react twice.
  */
 package solar5.panels.utils;
 
@@ -14,6 +16,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -34,6 +37,15 @@
     private final Solar5DataIntegrity _sdi;
     final Solar5DataIntegrity getSDI() { return _sdi; }
 
+    // What the latest addNotify attached. At most one of the two is set, and both are null while
+    // nothing is attached.
+    private MouseInputAdapter _readOnlyMouseListener;
+    private DragGestureRecognizer _dragGestureRecognizer;
+
+    // Kept on the component and not on the listener, so the message is shown at most once however
+    // often the component is displayed again.
+    private boolean _userHasBeenShownReadOnlyMessage;
+
     @Override
     final boolean isEditable() { return false; }
 
@@ -51,15 +63,14 @@
 
     /**
      * The read-only check runs when the component is added to a displayed hierarchy, not in the
-     * constructor. The listeners are attached before super.addNotify runs.
+     * constructor, and runs again each time the component is re-added. The listeners are attached
+     * before super.addNotify runs.
      */
     public void addNotify() {
+        // Normally removeNotify has done this already, but addNotify can also run twice in a row.
+        detachGestureListeners();
         if (getSDI().isReadOnlyScheme()) {
-            addMouseListener(new MouseInputAdapter() {
-                // Kept per listener instance, so each installed listener shows the message at most
-                // once.
-                private boolean _userHasBeenShownReadOnlyMessage;
-
+            _readOnlyMouseListener = new MouseInputAdapter() {
                 @Override
                 public void mousePressed(final MouseEvent me) {
                     // Note that mousePressed fires but that dragGestureRecognized subsequently does not
@@ -68,15 +79,39 @@
                         _userHasBeenShownReadOnlyMessage = true;
                     }
                 }
-            });
+            };
+            addMouseListener(_readOnlyMouseListener);
         } else {
             // Only ACTION_COPY is offered, so a drop from this source can copy the kind but never
             // move it.
-            DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
-                    DnDConstants.ACTION_COPY,
-                    this);
+            _dragGestureRecognizer =
+                    DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
+                            DnDConstants.ACTION_COPY,
+                            this);
         }
         super.addNotify();
+    }
+
+    /**
+     * Detaches what addNotify attached. The next addNotify then chooses afresh, by the state the
+     * scheme has at that time.
+     */
+    @Override
+    public void removeNotify() {
+        detachGestureListeners();
+        super.removeNotify();
+    }
+
+    private void detachGestureListeners() {
+        if (_readOnlyMouseListener != null) {
+            removeMouseListener(_readOnlyMouseListener);
+            _readOnlyMouseListener = null;
+        }
+        if (_dragGestureRecognizer != null) {
+            // Without a component the recognizer unregisters its own mouse listeners.
+            _dragGestureRecognizer.setComponent(null);
+            _dragGestureRecognizer = null;
+        }
     }
 
     Color fillColor() {
